The feed tests repeat the same low-level Robolectric steps by hand. Idling the main looper, fetching the latest dialog and casting it, opening the edit-status dialog, and tapping a drawer entry are each spelled out in several tests. The custom-status test also repeats the same dialog lookup for every field. That noise hides what each test is doing as a user would, and any change to how the screen is driven has to be made in several places. Each of these steps should be written once and read as a user action. Every existing check must stay and behave exactly as it does now.

Several tests in this class spell out the same UI plumbing again and again. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in `addFriend`, in `addFriendByEmail` and inside the drawer loop. The cast `(MaterialDialog) ShadowDialog.getLatestDialog()` appears in `addFriend`, twice in the custom-status test and once in `dialogTitle`. Pressing `R.id.fragment_main_editstatus` and then reading the dialog it produced happens twice in the custom-status test and once in the incognito test. Picking a drawer entry by looking up `R.id.left_drawer_list` and calling `performItemClick(drawer.getChildAt(n), n, n)` is done in both the offline test and the drawer test.

None of this is wrong. The cost is readability, plus a maintenance hazard. The custom-status test is the worst case: it reaches into `dialog.getCustomView()` five times in a row to fill in two fields, press plus twice and read the hours. Those expressions are longer than the intent they carry. If the way the tests drive the screen ever changes, for example a different dialog shadow or a different way of tapping list items, the same change has to be repeated at every copy.

I want to keep this purely structural, with one small private static helper per repeated action. `idleMainLooper()` wraps the looper idle. `latestDialog()` returns the most recent dialog as a `MaterialDialog`. `openEditStatus(main)` presses the edit-status button and returns `latestDialog()`. `pickDrawer(main, position)` looks up the drawer list and performs the item click with the same three arguments as today. These sit next to the existing `feed` helper, which already follows the same pattern: static, private, with a short Javadoc. `dialogTitle` then becomes a one-liner over `latestDialog()`, and its comment moves onto the new helper, where it describes the cast.

I also considered folding the repeated `rest("GET", "/parse/users/" + id, null)` into a helper. Some of those calls sit inside `waitFor` lambdas, though, and I would have to be sure of the lambda interface's checked exceptions and of whether `rest` is static. That is a separate concern from the UI plumbing, so I leave it alone. For the custom-status dialog I take a local `View form = dialog.getCustomView()` rather than a further helper. It is used only in that one block, and a local variable is the simplest honest fix. It needs an `android.view.View` import, placed with the other android imports.

Behaviour has to stay identical. The drawer test used to look up the list view once before the loop and reuse it. With `pickDrawer` it is looked up on each iteration by `findViewById` on the same activity, which returns the same view. `getChildAt(position)` is still evaluated at click time, and the id argument is still `position`. For position 1 the click is `performItemClick(getChildAt(1), 1, 1)` both before and after. The title check `titles[(position + 3) % 4]` still gives `drawer_followers` for 1 and `drawer_feed` for 0. The explicit `settle()` for position 1 stays where it is.

Consider the second pass through the edit-status dialog in the custom-status test. Today it clicks the button, casts the latest dialog inline and presses `DialogAction.NEGATIVE`. Afterwards it reads `openEditStatus(main).getActionButton(DialogAction.NEGATIVE).performClick()`. Both press the same button, and the following check that `SHAREDPREFS_CUSTOMSTATUS_ACTIVE` reads false with a default of true is untouched. In the incognito test, `openEditStatus(main)` is called only for its click. Its return value is ignored, and `dialogTitle()` is still what gets compared against `R.string.incognitoIsActive`. The assertion reads exactly the same dialog as before.

In `addFriend` the order matters: idle first, then click the FAB, then fetch the dialog. The comment explaining why it idles first stays above `idleMainLooper()`, and the sequence is unchanged. In `addFriendByEmail` the idle after the empty-email attempt becomes `idleMainLooper()`. The toast check that follows, expecting null, is unchanged.

On edge cases, `latestDialog()` keeps the unchecked cast. If the latest dialog were not a `MaterialDialog`, it fails with a `ClassCastException` just as the inline casts did, and no check is loosened. The helpers are static and use only `shadowOf`, the main `Looper`, `ShadowDialog`, `MaterialDialog`, `MainActivity.findViewById` and `ListView`, all of which the file already imports or calls the same way. `ShadowDialog` stays in use through `latestDialog`.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` keeps its expected value, and every `waitFor` condition is untouched. The tests themselves pin the behaviour: if any helper changed the order of idle, click and read, the toast, title or preference checks that follow would fail.

The changed regions are the new import, the helper block after `feed`, the body of `addFriend`, the idle in `addFriendByEmail`, the two edit-status openings in the custom-status test, the one in the incognito test, the drawer click in the offline test, `dialogTitle`, and the drawer loop. Each is the same kind of substitution.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +54,36 @@
      */
     private static ListView feed(MainActivity main) {
         return (ListView) main.findViewById(R.id.fragment_main_listview);
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The most recent dialog, which must be a MaterialDialog.
+     */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the edit-status button and returns the dialog it shows.
+     */
+    private static MaterialDialog openEditStatus(MainActivity main) {
+        main.findViewById(R.id.fragment_main_editstatus).performClick();
+        return latestDialog();
+    }
+
+    /**
+     * Picks the drawer entry at the given position, as a tap on it would.
+     */
+    private static void pickDrawer(MainActivity main, int position) {
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
     }
 
     @Test
@@ -131,9 +162,9 @@
     private static MaterialDialog addFriend(MainActivity main, String email) {
         // Idles first so work posted by an earlier click has run and the button takes the next
         // click.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         main.findViewById(R.id.fragment_main_fab_addFriend).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         ((EditText) dialog.getCustomView().findViewById(R.id.dialog_addbyemail_email)).setText(email);
         // The dialog is returned, but callers read the outcome from toasts and feed rows.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -150,7 +181,7 @@
 
         // An empty e-mail produces no toast at all.
         addFriend(main, "");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // A random address that no user has produces the not-found toast.
@@ -171,14 +202,14 @@
         settle();
         rest("DELETE", "/test/pushes", null);
 
-        main.findViewById(R.id.fragment_main_editstatus).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.dialog_editstatus_spotname)).setText("Dentist");
-        ((EditText) dialog.getCustomView().findViewById(R.id.dialog_editstatus_spotstatus)).setText("ouch");
+        MaterialDialog dialog = openEditStatus(main);
+        View form = dialog.getCustomView();
+        ((EditText) form.findViewById(R.id.dialog_editstatus_spotname)).setText("Dentist");
+        ((EditText) form.findViewById(R.id.dialog_editstatus_spotstatus)).setText("ouch");
         // Two presses of plus leave the hours at 3.
-        dialog.getCustomView().findViewById(R.id.dialog_editstatus_plus).performClick();
-        dialog.getCustomView().findViewById(R.id.dialog_editstatus_plus).performClick();
-        assertEquals("3", ((TextView) dialog.getCustomView().findViewById(R.id.dialog_editstatus_hoursnumber)).getText().toString());
+        form.findViewById(R.id.dialog_editstatus_plus).performClick();
+        form.findViewById(R.id.dialog_editstatus_plus).performClick();
+        assertEquals("3", ((TextView) form.findViewById(R.id.dialog_editstatus_hoursnumber)).getText().toString());
         // Taken just before confirming, so the alarm's delay is measured from no later than the
         // confirmation.
         long before = System.currentTimeMillis();
@@ -213,8 +244,7 @@
         SharedPreferences prefs = main.getSharedPreferences(Helper.SHAREDPREFS, 0);
         // Reopening the dialog and pressing negative ends the custom status. The active flag, read
         // with true as the default, comes back false.
-        main.findViewById(R.id.fragment_main_editstatus).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        openEditStatus(main).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(!prefs.getBoolean(Helper.SHAREDPREFS_CUSTOMSTATUS_ACTIVE, true));
 
         // The flag is raised again by hand, and the alarm's receiver clears it when its delivery
@@ -247,7 +277,7 @@
         assertEquals(main.getString(R.string.incognitoOn_title), dialogTitle());
 
         // While incognito is on, no custom status can be set.
-        main.findViewById(R.id.fragment_main_editstatus).performClick();
+        openEditStatus(main);
         // The edit-status button shows a dialog saying incognito is active, in place of the
         // editor.
         assertEquals(main.getString(R.string.incognitoIsActive), dialogTitle());
@@ -275,15 +305,12 @@
         final MainActivity again = openMain();
         settle();
         assertFalse(shownTexts(again).contains(noInternet));
-        ListView drawer = (ListView) again.findViewById(R.id.left_drawer_list);
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        pickDrawer(again, 1);
         waitFor(() -> shownTexts(again).contains(noInternet));
     }
 
     private static String dialogTitle() {
-        // The most recent dialog, which must be a MaterialDialog.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        return dialog.getTitleView().getText().toString();
+        return latestDialog().getTitleView().getText().toString();
     }
 
     @Test
@@ -304,14 +331,13 @@
         signIn(createUser("Me"));
         MainActivity main = openMain();
         settle();
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
         // Drawer order: feed, followers, spots, profile.
         int[] titles = {R.string.drawer_followers, R.string.drawer_spots, R.string.drawer_profile, R.string.drawer_feed};
         // The title index is (position + 3) % 4. Position 1 gives 0, followers; 2 gives 1, spots;
         // 3 gives 2, profile; 0 comes last and gives 3, the feed.
         for (int position : new int[]{1, 2, 3, 0}) {
-            drawer.performItemClick(drawer.getChildAt(position), position, position);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            pickDrawer(main, position);
+            idleMainLooper();
             // Only the followers screen is also settled, letting its background work go quiet
             // before the title is read.
             if (position == 1) settle();
